The two hang-up commands, msg_hangup_call and msg_hangup_called, each carry an identical copy of the code that shows the optional tip toast from msg_obj. Any future change to how that tip is read or shown has to be made twice. The tip should be handled in one place, with unchanged behaviour.

In onReceived, the msg_hangup_call branch and the msg_hangup_called branch differ only in how they leave the channel. One calls leaveChannelZD and also logs first. The other calls leaveChannelBD. After that, both run the same nested checks. If jsonObject has msg_obj, they fetch it with getJSONObject. If that object has tip, they pass getString("tip") to ToastUtil.showToast. The two copies have already drifted in one small way: the explanatory comment about the tip being optional sits only on the first. That is the usual start of copies diverging for real.

I want to pull the tip handling into one private method of the outer class that takes the command's JSONObject. The Runnable already calls outer methods such as sendEventBean and showPopRechargeTip, so a call from inside it fits the file's pattern. The method declares throws JSONException. That way a msg_obj that is not an object still throws exactly as before and lands in the existing catch, and the surrounding try needs no change. I leave msg_pop_recharge_tip alone. It reads msg_obj too, but it uses different keys with per-key defaults and decides whether to show a dialog at all, so forcing it through the same method would muddle it. The tip-optional comment moves onto the new method, so it describes both callers.

Behaviour must stay identical. The channel is still left before the tip is looked at, so a malformed msg_obj still ends the call and only skips the toast. For {"msg_type":"msg_hangup_call","msg_obj":{"tip":"bye"}}, the current lines call leaveChannelZD and then toast "bye", and the new lines do the same. For {"msg_type":"msg_hangup_called"} with no msg_obj, both versions call leaveChannelBD and show nothing. For {"msg_type":"msg_hangup_called","msg_obj":{}}, neither version toasts.

A test should pin down four cases for each hang-up type: a tip present, msg_obj missing, tip missing, and msg_obj given as a non-object. The first toasts the tip. The next two show nothing, and the last throws into the catch after the channel call.

@@ -190,24 +190,10 @@
                         } else if (msg_type.equals("msg_hangup_call")) { // 服务端主动挂断
                             KLog.d( " msg_type = " + "服务端主动挂断" );
                             AgoraProxy.getInstance().leaveChannelZD();
-                            // The tip toast is optional: without msg_obj or its tip key, the call
-                            // still ends silently.
-                            if (jsonObject.has("msg_obj")) {
-                                JSONObject msg_obj = jsonObject.getJSONObject("msg_obj");
-                                if (msg_obj.has("tip")) {
-                                    String tip = msg_obj.getString("tip");
-                                    ToastUtil.showToast(tip);
-                                }
-                            }
+                            showHangupTip(jsonObject);
                         } else if (msg_type.equals("msg_hangup_called")) { // 被叫方挂断
                             AgoraProxy.getInstance().leaveChannelBD();
-                            if (jsonObject.has("msg_obj")) {
-                                JSONObject msg_obj = jsonObject.getJSONObject("msg_obj");
-                                if (msg_obj.has("tip")) {
-                                    String tip = msg_obj.getString("tip");
-                                    ToastUtil.showToast(tip);
-                                }
-                            }
+                            showHangupTip(jsonObject);
 
 
                         } else if (msg_type.equals("msg_change_host_for_new")) { // 寻找新主播
@@ -390,6 +376,20 @@
      */
     private MyRechargeTipDialog myDialog15;
 
+    /**
+     * Shows the tip carried in msg_obj of a hang-up command. The tip toast is optional: without
+     * msg_obj or its tip key, the call still ends silently. A msg_obj that is not an object throws.
+     */
+    private void showHangupTip(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("msg_obj")) {
+            JSONObject msg_obj = jsonObject.getJSONObject("msg_obj");
+            if (msg_obj.has("tip")) {
+                String tip = msg_obj.getString("tip");
+                ToastUtil.showToast(tip);
+            }
+        }
+    }
+
     private void showPopRechargeTip(String tip1, String tip2, String btn_text) {
         // Dismissing first keeps at most one recharge dialog on screen when tips arrive back to
         // back.
